When slabs are created for a charge, a slab that already exists is passed over entirely, even if it has no cut detail rows. Running the activity again therefore never repairs such a slab, and the caller still just gets "success". A repeated run should give an existing slab its planned cut rows when it has none, and leave slabs that already have detail rows alone. After a run that was not refused, the context should also hold, as strings, how many slabs were created, completed and left unchanged, under SLAB_CREATED_CNT, SLAB_COMPLETED_CNT and SLAB_UNCHANGED_CNT.

The activity decides everything about a slab with one question: does NIG020200_CREATE_SLAB.select return a row for sSlabNo? If it does not, the slab row is inserted and the cut rows are copied. If it does, the whole branch is skipped. The copying of cut rows sits inside the branch for new slabs, so the existence of the slab row is treated as proof that its details exist too. The comment above the lookup says as much: the cut rows of existing slabs are not revisited.

That proof does not hold. The slab row goes in first, and the detail rows follow as separate inserts. The catch block does not remove what was written before a failure, and its comment leaves the fate of those rows to the surrounding transaction handling. If the slab row survives a failure in the first detail insert, or if the planned cut rows are only entered after the slab was made, the slab stays without details. Running the activity again is the obvious remedy, and it is exactly what does nothing.

A concrete case shows it. Take slab number C1001, whose slab row exists, which has no detail rows, and whose plan holds two cut rows. Today CreatSlabVo.hasNext() is true, the negated condition is false, and neither detail query runs. The activity ends with "success" and C1001 still has no cuts. With the new behaviour the slab insert is skipped as before, the detail lookup finds nothing, both planned cut rows are inserted, and the context says "0" created, "1" completed and "0" unchanged.

For a slab that does not exist yet, the stored result stays what it is. If C1001 is missing and the plan has two cuts, the present lines insert one slab row and two detail rows, and the new ones do the same with the same values at the same positions. The only difference a caller sees is the three counts, here "1", "0" and "0".

The fix follows from separating the two decisions. Whether to insert the slab row depends on the slab lookup; whether to copy cuts depends on the detail lookup, which the code already makes by slab number. So I keep the slab insert inside its condition and move the copying into a private method, copySlabCuts, that is called for every spec row. It takes the SLAB_EDT_SEQ of the spec row, which selects the planned cuts, and the slab number, which keys the new rows, and returns how many rows it inserted.

I could repeat the detail code in an else branch, but that would give two copies of a 14-value positional insert that have to stay in step. I could also leave it inline and simply lift it out of the condition, but the loop body is long already, and the number of copied rows is what tells a completed slab from an unchanged one. A method with a return value expresses that directly.

Inside the method I ask for existing detail rows first and return 0 when there are any. The present code reads the planned cuts before it makes that check and then walks through them without inserting anything if details exist. Now that every existing slab passes through this path, the order matters: a slab that is already complete costs one extra query and never touches the planned cut rows, so a bad value in the plan cannot make a rerun fail on a slab that needs nothing.

There is one case where a rerun can now fail where it used to pass. An existing slab without details gets its planned cuts read, and the cast of SLAB_CUT_SEQ to String throws if the column delivers a number. That is the same failure a new slab has today, and it goes through the same catch. I think that is right, because the alternative is to report success for a slab that could not be completed. I keep all the casts as they are, so the parameters are set with the same types.

I deliberately do not try to fill in a slab that has some of its cut rows but not all. That would need a comparison by cut sequence against what NIG020200_CREATE_SLAB_D.select returns, and I would have to check that statement's columns first. It would also risk putting back a row that somebody removed on purpose. The rule stays the one the code has now, that any detail row at all blocks the copy, and I say so in the comment in the catch block so that nobody expects more of a rerun.

Two situations deserve a check before release. If the activity is run for the same charge with a different planned charge, an existing slab without details would now receive the cuts of that other plan. Likewise, if two spec rows lead to the same slab number and the first has no planned cuts, the second now supplies them. Both only concern slabs with no detail rows, and both are probably rare, but whoever knows how the plan is assigned should confirm that they are acceptable.

The counts exist because the event ID cannot carry the information: "success" is returned whether the run made ten slabs or none. I do not reuse MESSAGES for this. That key carries the refusal text when the charge status is "3", and a caller probably treats its presence as a refusal, so writing a summary there on an ordinary run could be misread. Separate keys are harmless to anyone who does not look at them.

The classification is simple. A slab whose row was inserted in this run counts as created, whether or not the plan had cuts for it. An existing slab counts as completed only if at least one cut row was copied. Everything else is unchanged, and that includes an existing slab without details whose plan has no cuts either, because nothing was written for it. The three numbers therefore add up to the number of spec rows processed. I store them as strings, the same kind of value the refusal already puts into the context.

The counts are set only after the loop over the spec rows is finished. A refused run leaves before that and does not set them, and a run that throws does not set them either. An empty plan gives "0" for all three, which at last tells that case apart from a run that did something. Several comments describe the old behaviour, among them the file header and the note above the slab lookup, so they have to change along with the code.

A test should pin down four states of a slab: missing, present without details, present with details, and present without details while the plan has no cuts either. For each it should check the inserts made and the three counts. A second run straight after a first one is worth its own case, since with planned cuts for every slab it must insert nothing and report them all as unchanged. I would also check that a charge with status "3" still leads to no insert, the same message and no counts.

@@ -3,8 +3,10 @@
  * slab records for the actual charge, together with each new slab's cut detail rows. A status of
  * "3" ends the run before anything is written. Otherwise each spec row yields a slab number formed
  * from the charge number and three characters of the planned slab number. A slab is inserted only
- * when no slab with that number exists, and its cut rows are copied only when it has no detail
- * rows yet. Every query runs through the "mesdao" DAO, and any failure is wrapped and rethrown.
+ * when no slab with that number exists. Cut rows are copied for new and existing slabs alike, but
+ * only when the slab has no detail rows yet, so a repeated run completes slabs left without them.
+ * The numbers of created, completed and unchanged slabs are put into the context. Every query
+ * runs through the "mesdao" DAO, and any failure is wrapped and rethrown.
  */
 package xin.glue.nui.G.G02;
 
@@ -17,6 +19,7 @@
 
 /**
  * 按计划炉次的板坯规格创建板坯.
+ * 已存在但没有切割明细的板坯, 按计划补齐明细.
  */
 public class XinCreateSlab extends PosActivity
 {
@@ -53,7 +56,7 @@
                 String ROW_CHARGE_STAT = (String) row.getAttribute("CHARGE_STAT");
                 // This branch ends the activity before any insert. The refusal reaches the caller
                 // only through the context key MESSAGES, because the returned event ID is still
-                // "success".
+                // "success". The slab counts are not set in this case.
                 if (ROW_CHARGE_STAT != null && ROW_CHARGE_STAT.equals("3"))
                 {
                     context.put("MESSAGES", "炉次已经结束，不能操作");
@@ -66,6 +69,10 @@
             param = new PosParameter();
             param.setWhereClauseParameter(0, planChargeNo);
             PosRowSet SlabSpecVo = getDao("mesdao").find("NIG020200_SPEC_SLAB.select", param);
+            // Each spec row is counted in exactly one of these.
+            int createdCount = 0;
+            int completedCount = 0;
+            int unchangedCount = 0;
             while (SlabSpecVo.hasNext())
             {
                 PosRow SlabSpecROW = (PosRow) SlabSpecVo.next();
@@ -107,10 +114,10 @@
                 PosParameter param1 = new PosParameter();
                 param1.setWhereClauseParameter(0, sSlabNo);
                 // Because of this existence check, running the activity again for the same charge
-                // inserts nothing for slabs that already exist. Their cut rows are not revisited
-                // either.
+                // inserts no second slab row. The cut rows have their own check further down.
                 PosRowSet CreatSlabVo = getDao("mesdao").find("NIG020200_CREATE_SLAB.select", param1);
-                if (!CreatSlabVo.hasNext())
+                boolean slabExists = CreatSlabVo.hasNext();
+                if (!slabExists)
                 {
                     // The 24 values must follow the placeholder order of the insert statement.
                     // Positions 13 to 15 repeat the order flag, order number and order sequence
@@ -143,74 +150,93 @@
                     param2.setValueParamter(22, SLAB_RT);
                     param2.setValueParamter(23, CAST_MANA_NO);
                     getDao("mesdao").insert("NIG020200_CREATE_SLAB.insert", param2);
-
-                    // Cut rows are taken from the plan through the spec row's SLAB_EDT_SEQ, not
-                    // through the slab number.
-                    PosParameter param3 = new PosParameter();
-                    param3.setWhereClauseParameter(0, sSlabEdtSeq);
-                    PosRowSet CreatSlabDVo = getDao("mesdao").find("NIG020200_SPEC_SLAB_D.select", param3);
-                    PosParameter param5 = new PosParameter();
-                    param5.setWhereClauseParameter(0, sSlabNo);
-                    PosRowSet SalbDVo = getDao("mesdao").find("NIG020200_CREATE_SLAB_D.select", param5);
-                    boolean slabDExists = SalbDVo.hasNext();
-                    while (CreatSlabDVo.hasNext())
-                    {
-                        PosRow CreatSlabDROW = (PosRow) CreatSlabDVo.next();
-                        // SLAB_CUT_SEQ is cast to String. A numeric column value here would raise
-                        // a ClassCastException and abort the run.
-                        String S_SLAB_CUT_SEQ = (String) CreatSlabDROW.getAttribute("SLAB_CUT_SEQ");
-                        Number S_SLAB_THK = (Number) CreatSlabDROW.getAttribute("SLAB_THK");
-                        Number S_SLAB_WTH = (Number) CreatSlabDROW.getAttribute("SLAB_WTH");
-                        Number S_SLAB_LEN = (Number) CreatSlabDROW.getAttribute("SLAB_LEN");
-                        Number S_ORD_THK = (Number) CreatSlabDROW.getAttribute("ORD_THK");
-                        Number S_ORD_WTH = (Number) CreatSlabDROW.getAttribute("ORD_WTH");
-                        Number S_ORD_LEN = (Number) CreatSlabDROW.getAttribute("ORD_LEN");
-                        Number S_ORD_WGT = (Number) CreatSlabDROW.getAttribute("ORD_WGT");
-                        Number S_COIL_INDIA = (Number) CreatSlabDROW.getAttribute("COIL_INDIA");
-                        Number S_COIL_OUTDIA = (Number) CreatSlabDROW.getAttribute("COIL_OUTDIA");
-                        String S_ORD_NO = (String) CreatSlabDROW.getAttribute("ORD_NO");
-                        String S_ORD_SEQ = (String) CreatSlabDROW.getAttribute("ORD_SEQ");
-                        String S_ORD_FL = (String) CreatSlabDROW.getAttribute("ORD_FL");
-
-                        // The existence check uses only the slab number and is made once before
-                        // the cut rows are copied, so every cut row is inserted when the slab had
-                        // no detail row.
-                        if (!slabDExists)
-                        {
-                            // The 14 values must match the placeholder order of the detail insert,
-                            // and each row is keyed by the new slab number plus the cut sequence.
-                            PosParameter param4 = new PosParameter();
-                            param4.setValueParamter(0, sSlabNo);
-                            param4.setValueParamter(1, S_SLAB_CUT_SEQ);
-                            param4.setValueParamter(2, S_SLAB_THK);
-                            param4.setValueParamter(3, S_SLAB_WTH);
-                            param4.setValueParamter(4, S_SLAB_LEN);
-                            param4.setValueParamter(5, S_ORD_THK);
-                            param4.setValueParamter(6, S_ORD_WTH);
-                            param4.setValueParamter(7, S_ORD_LEN);
-                            param4.setValueParamter(8, S_ORD_WGT);
-                            param4.setValueParamter(9, S_COIL_INDIA);
-                            param4.setValueParamter(10, S_COIL_OUTDIA);
-                            param4.setValueParamter(11, S_ORD_NO);
-                            param4.setValueParamter(12, S_ORD_SEQ);
-                            param4.setValueParamter(13, S_ORD_FL);
-                            getDao("mesdao").insert("NIG020200_CREATE_SLAB_D.insert", param4);
-                        }
-                    }
-
+                }
+
+                // Called for existing slabs too, so that a slab left without cut rows gets them.
+                int cutCount = copySlabCuts(sSlabEdtSeq, sSlabNo);
+                if (!slabExists)
+                {
+                    createdCount++;
+                }
+                else if (cutCount > 0)
+                {
+                    completedCount++;
+                }
+                else
+                {
+                    unchangedCount++;
                 }
             }
 
+            context.put("SLAB_CREATED_CNT", String.valueOf(createdCount));
+            context.put("SLAB_COMPLETED_CNT", String.valueOf(completedCount));
+            context.put("SLAB_UNCHANGED_CNT", String.valueOf(unchangedCount));
+
         }
         catch (Exception ex)
         {
             // Rows inserted before the failure are not removed here, and what happens to them
-            // depends on the surrounding transaction handling.
+            // depends on the surrounding transaction handling. If they stay, the next run completes
+            // a slab that has no cut row at all, but not one that has only some of its cut rows.
             logger.logDebug("NUI SAVE BOFRESULT-------->" + ex);
             logger.logError("NUI SAVE BOFRESULT-------->" + ex);
             throw new RuntimeException(ex);
         }
         // "success" is also returned when the plan has no spec rows or every slab already existed.
+        // The slab counts in the context tell these cases apart.
         return "success";
     }
+
+    /**
+     * 按计划复制板坯的切割明细, 板坯已有明细时不处理.
+     * 
+     * @param slabEdtSeq
+     *            计划板坯规格的SLAB_EDT_SEQ
+     * @param slabNo
+     *            实际板坯号
+     * @return 插入的明细行数
+     */
+    private int copySlabCuts(Number slabEdtSeq, String slabNo) throws Exception
+    {
+        // The check uses only the slab number and is made once before copying, so either every
+        // planned cut row is inserted or none is.
+        PosParameter param = new PosParameter();
+        param.setWhereClauseParameter(0, slabNo);
+        PosRowSet SlabDVo = getDao("mesdao").find("NIG020200_CREATE_SLAB_D.select", param);
+        if (SlabDVo.hasNext())
+        {
+            return 0;
+        }
+
+        // Cut rows are taken from the plan through the spec row's SLAB_EDT_SEQ, not through the
+        // slab number.
+        param = new PosParameter();
+        param.setWhereClauseParameter(0, slabEdtSeq);
+        PosRowSet SpecSlabDVo = getDao("mesdao").find("NIG020200_SPEC_SLAB_D.select", param);
+        int cutCount = 0;
+        while (SpecSlabDVo.hasNext())
+        {
+            PosRow cutRow = (PosRow) SpecSlabDVo.next();
+            // The 14 values must match the placeholder order of the detail insert. SLAB_CUT_SEQ is
+            // cast to String, so a numeric column value would raise a ClassCastException.
+            PosParameter param1 = new PosParameter();
+            param1.setValueParamter(0, slabNo);
+            param1.setValueParamter(1, (String) cutRow.getAttribute("SLAB_CUT_SEQ"));
+            param1.setValueParamter(2, (Number) cutRow.getAttribute("SLAB_THK"));
+            param1.setValueParamter(3, (Number) cutRow.getAttribute("SLAB_WTH"));
+            param1.setValueParamter(4, (Number) cutRow.getAttribute("SLAB_LEN"));
+            param1.setValueParamter(5, (Number) cutRow.getAttribute("ORD_THK"));
+            param1.setValueParamter(6, (Number) cutRow.getAttribute("ORD_WTH"));
+            param1.setValueParamter(7, (Number) cutRow.getAttribute("ORD_LEN"));
+            param1.setValueParamter(8, (Number) cutRow.getAttribute("ORD_WGT"));
+            param1.setValueParamter(9, (Number) cutRow.getAttribute("COIL_INDIA"));
+            param1.setValueParamter(10, (Number) cutRow.getAttribute("COIL_OUTDIA"));
+            param1.setValueParamter(11, (String) cutRow.getAttribute("ORD_NO"));
+            param1.setValueParamter(12, (String) cutRow.getAttribute("ORD_SEQ"));
+            param1.setValueParamter(13, (String) cutRow.getAttribute("ORD_FL"));
+            getDao("mesdao").insert("NIG020200_CREATE_SLAB_D.insert", param1);
+            cutCount++;
+        }
+        return cutCount;
+    }
 }
